The color popup gives no way to show which of its four entries is the active one. Every row looks the same, even when the caller knows the current choice. Callers should be able to mark one position as selected, both before the popup is shown and while it is open.

Today onBindViewHolder sets the click listener, the tinted icon and the label, and nothing else. The row's view state never changes, so every entry looks the same. The popup only reports a choice through listener.onSelected and has no notion of the current choice.

I want the popup to hold a selected position and have each bound row call setSelected on its itemView when its position matches. Since ItemAdapter is an inner class, onBindViewHolder can read the enclosing popup's field directly, the same way onItemClick already reads listener. I prefer the platform selected state over custom colouring. On a ViewGroup, setSelected passes down to the children, so the ImageView's drawable state changes too. The icon's tint list from ColorIds.b could then colour the selected row, and a selector background on the row layout could as well. Whether that colour resource actually defines a selected state still has to be checked. The flag is harmless if it does not.

The position has to live on the popup, not on the adapter, because loadItems builds a fresh adapter on every show and release drops it. A value set before show therefore survives and is applied when the new adapter binds. A setter stores the value. If an adapter is installed, the setter also calls notifyItemRangeChanged over all items so an open popup redraws at once. Clicking a row does not move the selection on its own. A caller that wants that can call the setter from its listener, which keeps today's click behaviour exactly as it is.

The default is RecyclerView.NO_POSITION, which is -1. No bound position ever equals it, so with the default all four rows stay unselected, as they are now. If selectedPosition is 2, position 2 (the third entry added in loadItems) binds with isSelected true and positions 0, 1 and 3 bind false. Today all four are false. A test should pin down three cases: the default leaves every row unselected, a value set before show is applied, and a change while the popup is open rebinds the rows.

@@ -143,6 +143,9 @@
                 holder.icon.setImageDrawable(drawable);
             }
             holder.label.setText(item.title);
+            // Marks the row matching the popup's selected position, so selector-based tint and
+            // backgrounds can show the current choice.
+            holder.itemView.setSelected(position == selectedPosition);
         }
 
         @Override
@@ -158,8 +161,23 @@
      * Read at click time, so it can be assigned or changed after show.
      */
     public ItemSelectListener listener;
+    /**
+     * Position drawn as selected, or RecyclerView.NO_POSITION for none. Kept on the popup, so it
+     * survives the adapter being rebuilt on each show.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
     public ItemAdapter adapter;
     public final ColorStateList tintColors;
+
+    /**
+     * Marks pos as the current choice. If the list is showing, its rows are rebound at once.
+     */
+    public void setSelectedPosition(int pos) {
+        selectedPosition = pos;
+        if (adapter != null) {
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        }
+    }
 
     @SuppressLint("UseCompatLoadingForColorStateLists")
     public ColorPopup(Context context) {
